The tag book list loses step with its query. Once paging has ended, pull-to-refresh, retry or removing a filter chip brings a new first page that can never load further. When changed filters match nothing or fail, the books from the earlier filters can stay on screen as if they matched.

Paging should work again after every new first page. Books from earlier filters must not pass for results or gain late pages, and a failed refresh should return to the list. Scrolling should stop requesting once results end, and the chip area should hide when empty.

The screen has four ways to start a search over: submitting the filter popup, pulling to refresh, tapping retry, and removing a chip. All four reset pageIndex to 0 and call requestSearchResult. Only the submit handler also calls controller.showLoadMore() and loadMoreListener.setHasMoreData(true), and its own comment gives the reason: an earlier query may have ended paging. The other three have exactly the same need and do nothing about it.

Take a tag whose list has been scrolled to the end. The last page comes back empty, so the more-results handler calls setHasMoreData(false) and showLoadMoreEnded(). The user pulls to refresh, page 0 arrives, and setBooks replaces the list. Under the present lines nothing sets the listener back to true, so the user is left with one page and an ended footer. Under the new lines the arrival of that first page calls showLoadMore() and setHasMoreData(true), and scrolling can load again.

The obvious repair is to copy the two re-arming calls from the submit handler into the other three. I prefer to re-arm when the first page arrives, because re-arming at request time goes wrong when the request fails. Suppose the list has ended, the user refreshes, and the refresh fails: the old books stay, but pageIndex is already 0. An armed listener would then probably fetch early pages again and append duplicates. Arming on a successful, non-empty first page leaves an ended list ended in that case, and it covers all four entry points in one place.

The second problem concerns which query the visible books belong to. The first-page handler decides between keeping the list and showing a full state by asking controller.hasBooks(). That only says that some books exist, not that they answer the current filters. Nothing clears the controller when the filters change, so hasBooks() is still true for books loaded under the previous choice.

For example, a list holds 20 unfiltered books and the user submits a filter that matches none, so the first-page stream delivers EmptyState. Today hasBooks() is true, so the code shows content and marks paging as ended, and the 20 unfiltered books sit under a chip they do not match. With the new lines the changed filter has set listMatchesFilters to false, hasCurrentBooks() returns false, and the layout goes to EMPTY_RECOMMEND. ErrorState has the same flaw: today it gives only a toast over the wrong books, while the new code shows the error state with its retry.

I considered emptying the controller as soon as the filters change, which would make hasBooks() correct by itself. That would blank the list before anything is known about the new query, and it relies on how the controller treats an empty list, which I would have to check. A boolean in the fragment is smaller and records exactly the missing fact. It becomes false when the filters change or when a first page turns out empty, and it becomes true only when a first page with books is set.

The empty case has to clear the flag for a further reason. When a success carries an empty list, showEmpty() runs but the controller keeps its former books. If a later refresh failed with the flag still true, the error path would treat those books as current and bring them back. Routing both the empty success and ResultEnd through showNoResults() prevents that.

A submit does not always change anything, since the user can open the popup and confirm the same choices. In that case the list is still right, and a failed request should behave like a failed refresh. So the submit handler compares the incoming filters with the stored cursors before overwriting them, and passes the result to restartSearch. Chip removal always passes true, while refresh and retry pass false, which leaves an already outdated list marked as outdated.

The error path has a smaller gap that belongs here. LoadingState calls showLoading() on the status layout, and an error with books present shows a toast without switching back to content. If the view model emits loading on a refresh, which it probably does, the list stays behind the loading state after the failure. showFirstPageError therefore calls showContent() before the toast when the books are current.

Late pages need care too. A page requested under the old filters can arrive after the user submits new ones, and today it is appended, or it marks paging as ended, or it raises a failure toast. The more-results handler now returns early while listMatchesFilters is false, but only after clearing the listener's in-flight flag, so later scrolling is not blocked. This does not cover an old page that arrives after the new first page, because the result carries nothing here that ties it to a query. Closing that gap would probably need the view model to cancel or tag its requests.

In the same handler, ResultEnd only changes the footer, whereas an empty page and EmptyState also stop the listener. So the footer can say the list has ended while scrolling still asks for more. I put the three calls in endPaging() and use it for all of these cases, including the first-page EmptyState with current books. The visible difference for ResultEnd is that it also makes sure content is shown, as its siblings already do.

The chips change shape along the way. The submit handler builds the two chips with near-identical blocks, each setting the container visible, but nothing hides the container when the user submits with neither filter chosen. The options handler likewise removes all chips and leaves visibility alone. addFilterChip now builds one chip, and updateFilterContainer derives visibility from childCount, so submit, chip removal and the options reset all follow one rule. onFirstFilterClick and onSecondFilterClick keep their names and parameters, and they still re-enable types 2 and 3 respectively.

Some things should not move. Refresh still sends no search event, while submit, retry and chip removal still call trackSearch(), so restartSearch stays free of analytics. DEFAULT_VALUE stays public with the value 0, since the item decoration and the result consumer read it, and the activity still creates the fragment without arguments to its constructor. A success with a null list still changes nothing on screen. One thing remains to be checked: the first load now also calls showLoadMore(), which is probably the footer's starting state anyway.

Tests should drive the streams with a fake view model. One should end paging, refresh, deliver a non-empty first page and expect the listener to be armed; its counterpart should deliver an error instead and expect the old list, a toast and paging still ended. Another should change a filter with books loaded, then deliver EmptyState and, separately, ErrorState, and expect the empty and error states instead of the old books. A last pair should check that a page arriving between a filter change and its first page is not appended, and that submitting no filters leaves the chip container hidden.

@@ -5,8 +5,9 @@
  * pull-to-refresh and the filter button. It then subscribes on the main thread to three view-model
  * streams. The first-page stream replaces the list, the more-results stream appends pages or ends
  * paging, and errorSubject resets the filters and feeds options to the filter popup. Filter,
- * refresh and retry all reset pageIndex to 0 and call requestSearchResult, so they share the view
- * model's cursor and page state.
+ * refresh and retry all go through restartSearch, which resets pageIndex to 0 and calls
+ * requestSearchResult, so they share the view model's cursor and page state. After a filter change,
+ * the books already in the list count as outdated until a first page with books replaces them.
  */
 package com.velnolor.app.ui.home.tag
 
@@ -73,6 +74,12 @@
    * setHasMoreData and setIsLoadMore drive its paging flags.
    */
   lateinit var loadMoreListener: CommentLoadMoreScrollListener
+  /**
+   * True while the books in the controller answer the filters now in force. Changing a filter
+   * clears it, and so does an empty first page; only a first page with books sets it.
+   */
+  private var listMatchesFilters = false
+
   /** The tag page's view model, for the shared load-more listener. */
   val viewModel: TagSearchViewModel
     get() = mViewModel
@@ -121,6 +128,9 @@
           // A non-submit callback leaves cursors, chips and results untouched.
           return@setOnSubmitListener
         }
+        // Submitting the same choices again is only a refresh, so the list stays current.
+        val filtersChanged =
+          firstFilter != mViewModel.firstCursor || secondFilter != mViewModel.lastCursor
         mViewModel.firstCursor = firstFilter
         mViewModel.lastCursor = secondFilter
 
@@ -129,33 +139,18 @@
         binding.filterContainer.removeAllViews()
         // One removable chip per selected filter
         mViewModel.firstCursor?.let {
-          FilterChipBinding.inflate(layoutInflater, binding.filterContainer)
-            .apply {
-              tagText.text = it.second
-              // Removing this chip goes through onFirstFilterClick, which clears only firstCursor.
-              removeButton.setOnClickListener { view ->
-                onFirstFilterClick(view, this, this@layout)
-              }
-              binding.filterContainer.addView(root)
-              binding.filterContainer.isVisible = true
-            }
+          addFilterChip(it.second) { view, chip ->
+            // Removing this chip goes through onFirstFilterClick, which clears only firstCursor.
+            onFirstFilterClick(view, chip, this@layout)
+          }
         }
         mViewModel.lastCursor?.let {
-          FilterChipBinding.inflate(layoutInflater, binding.filterContainer)
-            .apply {
-              tagText.text = it.second
-              removeButton.setOnClickListener { view ->
-                onSecondFilterClick(view, this, this@layout)
-              }
-              binding.filterContainer.addView(root)
-              binding.filterContainer.isVisible = true
-            }
-        }
-        // Re-arms the footer and listener, since an earlier query may have ended paging.
-        controller.showLoadMore()
-        loadMoreListener.setHasMoreData(true)
-        mViewModel.pageIndex = 0
-        mViewModel.requestSearchResult()
+          addFilterChip(it.second) { view, chip ->
+            onSecondFilterClick(view, chip, this@layout)
+          }
+        }
+        updateFilterContainer()
+        restartSearch(filtersChanged)
         SensorsAnalytics.trackSearch()
       }
     }
@@ -231,42 +226,36 @@
             // A success with a null list changes nothing on screen.
             if (books != null) {
               if (books.isEmpty()) {
-                mStateHelper.showEmpty()
+                showNoResults()
               } else {
                 mStateHelper.showContent()
                 controller.setBooks(books)
+                listMatchesFilters = true
+                // Re-arms the footer and listener, since an earlier query may have ended paging.
+                controller.showLoadMore()
+                loadMoreListener.setHasMoreData(true)
                 // New results replace the list, so the view jumps back to the top.
                 binding.recyclerView.scrollToPosition(0)
               }
             }
           }
           is EmptyState -> {
-            // If books are already shown, an empty result means paging has ended; otherwise the
-            // layout switches to the empty-recommend state.
-            if (controller.hasBooks()) {
-              mStateHelper.showContent()
-              loadMoreListener.setHasMoreData(false)
-              controller.showLoadMoreEnded()
+            // If books for the current filters are shown, an empty result means paging has ended;
+            // otherwise the layout switches to the empty-recommend state.
+            if (hasCurrentBooks()) {
+              endPaging()
             } else {
               mStateHelper.statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND, false)
             }
           }
           is ErrorState -> {
-            // With books on screen, a failure only shows a toast and keeps the list; with none,
-            // the full error state with retry is shown.
-            val message = errorMessage(requireContext(), state.message, state.code)
-            if (controller.hasBooks()) {
-              UiUtils.showToast(requireContext(), message)
-            } else {
-              mStateHelper.setErrorMessage(message)
-              mStateHelper.showError()
-            }
+            showFirstPageError(state)
           }
           LoadingState -> {
             binding.statusLayout.showLoading()
           }
           ResultEnd -> {
-            mStateHelper.showEmpty()
+            showNoResults()
           }
           else -> {}
         }
@@ -281,6 +270,11 @@
           binding.refreshLayout.isRefreshing = false
           // Clears the listener's in-flight flag so a later scroll can request another page.
           loadMoreListener.setIsLoadMore(false)
+          if (!listMatchesFilters) {
+            // This page was requested for earlier filters, so it must neither extend the list nor
+            // end paging for the search now under way.
+            return@doOnNext
+          }
 
           val books = it.data?.list
           when (val state = it.state) {
@@ -289,18 +283,14 @@
                 // An empty page means no more data, so the footer shows the end state and the
                 // listener stops asking.
                 if (books.isEmpty()) {
-                  mStateHelper.showContent()
-                  loadMoreListener.setHasMoreData(false)
-                  controller.showLoadMoreEnded()
+                  endPaging()
                 } else {
                   controller.addBooks(books)
                 }
               }
             }
             is EmptyState -> {
-              mStateHelper.showContent()
-              loadMoreListener.setHasMoreData(false)
-              controller.showLoadMoreEnded()
+              endPaging()
             }
             is ErrorState -> {
               val message = errorMessage(requireContext(), state.message, state.code)
@@ -309,7 +299,7 @@
               controller.showLoadMoreFailed()
             }
             ResultEnd -> {
-              controller.showLoadMoreEnded()
+              endPaging()
             }
             else -> {}
           }
@@ -326,6 +316,7 @@
             SuccessState -> {
               // 置于非筛选的初始状态
               binding.filterContainer.removeAllViews()
+              updateFilterContainer()
               mViewModel.firstCursor = null
               mViewModel.lastCursor = null
               val filter = it.data
@@ -349,8 +340,7 @@
   private fun onRefresh() {
     // Restarts from the first page with the current cursors; unlike retry and chip removal, it
     // sends no search tracking event.
-    mViewModel.pageIndex = DEFAULT_VALUE
-    mViewModel.requestSearchResult()
+    restartSearch(filtersChanged = false)
   }
 
   private fun onFilterClick(view: View) {
@@ -371,8 +361,7 @@
   }
 
   private fun onRetryClick(view: View) {
-    mViewModel.pageIndex = DEFAULT_VALUE
-    mViewModel.requestSearchResult()
+    restartSearch(filtersChanged = false)
     SensorsAnalytics.trackSearch()
   }
 
@@ -386,13 +375,10 @@
     filterLayout: FilterLayout,
   ) {
     binding.filterContainer.removeView(filterBinding.root)
-    if (binding.filterContainer.childCount == 0) {
-      binding.filterContainer.isVisible = false
-    }
+    updateFilterContainer()
     filterLayout.setFilterEnabled(type = 2, isEnable = true)
     mViewModel.firstCursor = null
-    mViewModel.pageIndex = DEFAULT_VALUE
-    mViewModel.requestSearchResult()
+    restartSearch(filtersChanged = true)
     SensorsAnalytics.trackSearch()
   }
 
@@ -406,19 +392,80 @@
     filterLayout: FilterLayout,
   ) {
     binding.filterContainer.removeView(filterBinding.root)
-    if (binding.filterContainer.childCount == 0) {
-      binding.filterContainer.isVisible = false
-    }
+    updateFilterContainer()
     filterLayout.setFilterEnabled(type = 3, isEnable = true)
     mViewModel.lastCursor = null
+    restartSearch(filtersChanged = true)
+    SensorsAnalytics.trackSearch()
+  }
+
+  /**
+   * Requests the first page for the current cursors. Paging is re-armed only when that page
+   * arrives, so a list that has ended stays ended if the request fails.
+   */
+  private fun restartSearch(filtersChanged: Boolean) {
+    if (filtersChanged) {
+      listMatchesFilters = false
+    }
     mViewModel.pageIndex = DEFAULT_VALUE
     mViewModel.requestSearchResult()
-    SensorsAnalytics.trackSearch()
+  }
+
+  /** Books left over from earlier filters do not count. */
+  private fun hasCurrentBooks(): Boolean {
+    return listMatchesFilters && controller.hasBooks()
+  }
+
+  /**
+   * The controller may still hold older books, so they are marked outdated and a later failure
+   * cannot bring them back.
+   */
+  private fun showNoResults() {
+    listMatchesFilters = false
+    mStateHelper.showEmpty()
+  }
+
+  /**
+   * With current books, a failure only shows a toast and returns to the list; otherwise the full
+   * error state with retry is shown.
+   */
+  private fun showFirstPageError(state: ErrorState) {
+    val message = errorMessage(requireContext(), state.message, state.code)
+    if (hasCurrentBooks()) {
+      // The loading state may be covering the list.
+      mStateHelper.showContent()
+      UiUtils.showToast(requireContext(), message)
+    } else {
+      mStateHelper.setErrorMessage(message)
+      mStateHelper.showError()
+    }
+  }
+
+  /** Keeps the list, shows the end footer and stops the listener from asking for more. */
+  private fun endPaging() {
+    mStateHelper.showContent()
+    loadMoreListener.setHasMoreData(false)
+    controller.showLoadMoreEnded()
+  }
+
+  private fun addFilterChip(
+    label: CharSequence?,
+    onRemove: (View, FilterChipBinding) -> Unit,
+  ) {
+    val chip = FilterChipBinding.inflate(layoutInflater, binding.filterContainer)
+    chip.tagText.text = label
+    chip.removeButton.setOnClickListener { view -> onRemove(view, chip) }
+    binding.filterContainer.addView(chip.root)
+  }
+
+  /** The chip container is visible only while it holds at least one chip. */
+  private fun updateFilterContainer() {
+    binding.filterContainer.isVisible = binding.filterContainer.childCount > 0
   }
 
   companion object {
     /**
-     * Page index that refresh, retry and chip removal reset to before each new search.
+     * Page index that submit, refresh, retry and chip removal reset to before each new search.
      */
     const val DEFAULT_VALUE = 0
   }
